When a user confirms receipt of an order, the order is looked up by list position only at the moment the button is tapped. If the list has reloaded while the dialog is open, receipt can be confirmed for a different order, which is hard to undo. Confirming must always apply to the order the dialog was opened for.

If that order has no usable id, the app currently crashes with the loading indicator already showing. Instead, the user should see a short message asking them to refresh and retry, with no loading indicator and no request sent.

The listener receives the activity and a position, and keeps both as properties. Nothing about the order itself is remembered. When onCenter runs, it shows the loading indicator and then evaluates activity.coodZhzyz?.getItem(position)?.orderId!! to find the id that it passes to postOrderConFirmRecv. The position therefore describes a row as it was when the listener was created, while the lookup uses the adapter as it is when the button is tapped. Nothing in the class ties those two moments to the same order.

A position is only a valid name for an order as long as the list does not change. Suppose the adapter holds orders with the ids A100, A101 and A102, and the listener is created with position 1, so the user is asked about A101. If a reload puts A200 at the front before the tap, position 1 now holds A100. The present code sends A100 to postOrderConFirmRecv, so the wrong order is confirmed and A101 stays open. With the id read at construction, the listener holds A101 from the start and sends A101, whatever the adapter contains by then.

There is a second fault in the same expression, and it comes from the order of the two statements. The loading indicator is shown first, and the !! is evaluated afterwards. If the item at position 1 has a null orderId, the user sees the indicator and then the app throws NullPointerException. The same happens when coodZhzyz or the item is null. With the new code the same input leads to a Toast and an early return, so showLoading and postOrderConFirmRecv are both skipped.

I want to capture the id rather than the whole item. The item could be held instead, but then its orderId would still be read at tap time from an object that other code may change. The id is the only thing the request needs. Another option is to compare the current row with a remembered one at tap time and refuse when they differ, but that would reject a perfectly valid confirmation just because the list moved. Passing the id in through the constructor would be the cleanest interface, yet it would force every place that creates the listener to change, and reading it in an initializer gives the same result.

The constructor keeps its two parameters, with the same names, types and order, so existing construction code still compiles. Only position stops being a property and becomes a plain parameter. That is deliberate: once it is available only to the initializer, nobody can later repeat the lookup inside a click handler by accident. It was private, so no other class can depend on it. The new orderId property is a private val without a custom getter, so the null check in onCenter lets the compiler treat it as non-null in the call, and the !! is no longer needed.

The fix does rest on the listener being created when the dialog is opened, with the adapter already filled. The listener is probably created from a tap on the row, which would satisfy this, but it still has to be checked. If it were built before coodZhzyz is set, the id would stay null and every confirmation would end in the message. An out-of-range position also reaches getItem earlier than before, at construction instead of at the tap; what getItem does in that case depends on the adapter.

For the missing id, a silent return would avoid the crash but leave the user with a button that appears to do nothing. A short Toast on the activity is enough, and its text suggests refreshing, since a reload is the likely way to get a complete row. The loading text 确认收货中... and the call to the view model stay the same for a valid order. The header comment has to follow, because it says that the request is for the item at the given position.

A test should create the listener for position 1, replace the adapter contents so that another order sits there, call onCenter, and check that postOrderConFirmRecv receives the original id. A second test should use an item whose orderId is null and check that onCenter does not throw, that no request is made and that the loading indicator is never shown. An unchanged list with a valid id should still show the indicator before the request is sent.

@@ -1,17 +1,28 @@
 /*
- * Handles the buttons of a SalePlay_LifecycleView for one order row. onCenter shows a loading
- * indicator, then calls the view model's postOrderConFirmRecv for the item at the given position.
+ * Handles the buttons of a SalePlay_LifecycleView for one order row. The order is fixed when the
+ * listener is created: its id is read from the item at the given position at that moment, and later
+ * changes to the list do not affect it. onCenter shows a loading indicator, then calls the view
+ * model's postOrderConFirmRecv for that order. Without an order id it only shows a short message.
  * onCancel only prints the first entry of a fixed two-entry map.
  */
 package com.talnevia.youximao.ui.fragment.my
 
+import android.widget.Toast
 import com.talnevia.youximao.ui.pup.SalePlay_LifecycleView
 import com.draletec.yutilskt.YUtils
 
 class SalePlay_PaymentstatusGywmConfirmRecvClickListener(
     private val activity: SalePlay_PaymentstatusGywmActivity,
-    private val position: Int
+    position: Int
 ) : SalePlay_LifecycleView.OnClickListener {
+
+    /**
+     * Id of the order this listener was created for. It is read once, at construction, because the
+     * list may be reloaded while the dialog is open, and the same position may then hold a
+     * different order. It is null when the adapter, the item or its orderId was null at that
+     * moment.
+     */
+    private val orderId = activity.coodZhzyz?.getItem(position)?.orderId
 
     /**
      * Ignores both arguments and returns a new map with foundationNidsnTurbulence and pageout both
@@ -69,10 +80,20 @@
         }
 
         chenLibLengthPathRatingDelay.size
+        // Checked before the loading indicator is shown, so that it never stays up without a
+        // request behind it.
+        if (orderId == null) {
+            Toast.makeText(
+                activity,
+                "订单信息异常，请刷新后重试",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
         YUtils.showLoading(activity, "确认收货中...")
-        // The !! throws NullPointerException when the adapter, the item or its orderId is null,
-        // after the loading indicator is already shown.
+        // Uses the id captured at construction, not the item now at that position.
         activity.mViewModel
-            .postOrderConFirmRecv(orderId = activity.coodZhzyz?.getItem(position)?.orderId!!)
+            .postOrderConFirmRecv(orderId = orderId)
     }
 }
